The accounts DAO only half-covers its write operations. Inserting with returned ids is blocking-only, so coroutine code has to hop threads just to learn the ids. Deleting is worse: the transaction already yields an Integer, but it is unboxed and thrown away, so no caller can tell how many accounts were removed. Callers should get that count, and coroutine callers should be able to insert with ids and delete with a count without blocking. The existing blocking methods must keep behaving exactly as they do now.

Each operation in this DAO is a small function object run through `RoomDbUtilKt`. Reads pass `(true, false)` and writes pass `(false, true)`, and a blocking and a suspending method differ in which entry point gets called: `runInTransaction` with a cast of the result, or `runTransactionSuspending` with the continuation and the raw result returned. Lookups already come in both forms, `findAccount` and `findAccountSuspending`, and they build the same `AccountLookupFunction` with different selector values. Writes do not. `insertAndGetIds` exists only as a blocking call built on `SwitchFunction10(this, list, 8)`, and `deleteAccounts` exists only as a blocking call built on `SwitchFunction10(this, list, 9)`.

The delete has a second gap. Its doc comment says so outright: the Integer from the transaction is unboxed with `intValue()` and then dropped, and the method is `void`. The transaction already computes a result, probably the number of rows the delete touched, and nothing ever reaches the caller.

I will fix both while leaving the interface contract alone. `deleteAccounts` keeps its `@Override void` signature. It delegates to a new public `deleteAccountsCounted(List)`, which runs the same transaction with the same flags and the same `SwitchFunction10(this, list, 9)` and returns the unboxed int. Because the blocking path still casts to `Integer` and still calls `intValue()`, a null result or a result of the wrong type fails the same way it does today. Next to it I add `deleteAccountsCountedSuspending(List, Continuation)`, which hands the same function object to `runTransactionSuspending`. After `insertAndGetIds` I add `insertAndGetIdsSuspending(List, Continuation)`, built on `SwitchFunction10(this, list, 8)` in the same way. I reuse the existing selector values and write no new function classes, because `SwitchFunction10` is already passed to `runTransactionSuspending` for the upsert (selector 10) and to `runInTransaction` for selectors 8 and 9. The same object probably works with both entry points. That needs a check but looks safe, since `findAccount` and `findAccountSuspending` already share a function class across the two paths. Selector 8 calls `insertAdapter.insertAndReturnIds` on the collection, so the suspending insert reaches the same adapter and produces the same ids.

One alternative is to change `deleteAccounts` itself to return `int`. That would alter an interface method whose declaration lives elsewhere, and every existing implementor and caller of `AccountDao` would have to change with it. Another is to add the new methods to `AccountDao`, which needs a change outside this class. For now the new methods are plain public members of `AccountDaoImpl` with no `@Override`, so only code holding the implementation type can call them. Promoting them to the interface later is a compatible extension.

Some edge cases. A null list passed to the new methods fails wherever the function object first touches it, the same as with `deleteAccounts` and `insertAndGetIds`, because I add no early check the way `updateAccounts` has one. An empty list goes through a write transaction exactly as it does today. For the suspending variants, the returned Object may be the coroutine suspension marker, as the header comment already says of all suspending methods. When the continuation resumes, it receives the boxed `Long[]` or `Integer` that the blocking path would have cast. I extend the header comment so it states that the blocking writes have suspending counterparts and that the delete count is exposed. I also rewrite the `deleteAccounts` doc so it points to the counted variant instead of only noting the loss.

An example makes the difference concrete. Take a list of two accounts that both exist. Today `deleteAccounts` runs the transaction, gets back an Integer (presumably 2), unboxes it, and returns nothing. With the change, `deleteAccounts` still returns nothing, while `deleteAccountsCounted` returns that same 2 from the same single transaction. For a list of three new accounts, `insertAndGetIds` returns a `Long[]` of three ids as before. `insertAndGetIdsSuspending` either returns that array directly or returns the suspension marker and resumes the continuation with the array later.

A test should pin down several things. `deleteAccountsCounted` should return the Integer produced by the selector-9 function, and `deleteAccounts` should still perform exactly one transaction with flags `(false, true)`. The two suspending variants should pass `(false, true)` and the matching selectors 8 and 9. The value the continuation receives should equal what the blocking variant returns for the same input.

@@ -3,7 +3,9 @@
  * function object and run through RoomDbUtilKt against the one shared database. Suspending methods
  * return the result of runTransactionSuspending directly, and that result may be the coroutine
  * suspension marker. Blocking methods call runInTransaction and cast the returned Object. Reads
- * pass the flags (true, false) and writes pass (false, true).
+ * pass the flags (true, false) and writes pass (false, true). The blocking inserts and deletes also
+ * have suspending counterparts on this class that run the same function objects, and the delete
+ * count that the transaction yields can be read through the counted variants.
  */
 package unnamed;
 
@@ -47,12 +49,35 @@
     }
 
     /**
-     * The Integer returned by the transaction is unboxed and then dropped, so callers get no count
-     * back.
+     * Suspending counterpart of insertAndGetIds. The continuation receives the same Long[] that the
+     * blocking call would return, unless the result is handed back directly.
+     */
+    public final Object insertAndGetIdsSuspending(List list, Continuation continuation) {
+        return RoomDbUtilKt.runTransactionSuspending(this.database, false, true, new SwitchFunction10(this, list, 8), continuation);
+    }
+
+    /**
+     * Runs the same transaction as deleteAccountsCounted and drops the count; callers that need it
+     * use deleteAccountsCounted instead.
      */
     @Override
     public final void deleteAccounts(List list) {
-        ((Integer) RoomDbUtilKt.runInTransaction(this.database, false, true, new SwitchFunction10(this, list, 9))).intValue();
+        deleteAccountsCounted(list);
+    }
+
+    /**
+     * The Integer returned by the delete transaction is unboxed and handed back to the caller.
+     */
+    public final int deleteAccountsCounted(List list) {
+        return ((Integer) RoomDbUtilKt.runInTransaction(this.database, false, true, new SwitchFunction10(this, list, 9))).intValue();
+    }
+
+    /**
+     * Suspending counterpart of deleteAccountsCounted. The continuation receives the boxed Integer
+     * count, unless the result is handed back directly.
+     */
+    public final Object deleteAccountsCountedSuspending(List list, Continuation continuation) {
+        return RoomDbUtilKt.runTransactionSuspending(this.database, false, true, new SwitchFunction10(this, list, 9), continuation);
     }
 
     @Override
